The hero list tests only look at the two ends of the list. Rows 0 and 53 are checked by name and picture, and only those two rows are tapped. A blank name, a missing picture, or a tap that opens the wrong hero anywhere in rows 1 to 52 would pass unnoticed.

The suite should cover the whole list. Every row should show a name and a picture. Tapping any row, with ad loads failing, should open the detail screen showing the same name and picture as that row. The existing end checks stay as they are.

Today the suite builds MainActivity under Robolectric and reads the list through R.id.listitem. It asserts that there are 54 rows and compares row 0 and row 53 against fixed values: "SABER" with R.mipmap.saber and "DIGGIE" with R.mipmap.diggie. The tap test does the same at the two ends. It clicks row 0 and row 53 through the tap helper, which checks that the started intent targets KeduaActivity and carries the row as its "video" extra. The helper then builds that activity and hands back its content view, and assertHero checks that view.

The gap is plain from those lines. Fifty-two of the fifty-four rows are never looked at. The row count confirms how many entries the adapter holds, but not that each one is filled in. The "video" extra check confirms that the index travels in the intent, but not that KeduaActivity turns that index back into the right hero. The names and pictures probably live in parallel tables in the activities. One entry shifted or left out in the middle would break the list or the detail screen, and the suite would stay green as long as both ends still lined up.

One option is to write the expected name and picture for all 54 rows into the test. That would tie the test to every detail of the roster and duplicate data the app already holds, and nothing else in the suite does that for the inner rows. The two fixed end checks already anchor the order. What is missing is consistency. Each row should carry some content, and the detail screen should agree with the row it was opened from. So I compare the list against itself and against KeduaActivity, and I keep the literal checks only where they already exist.

To do that, I split what assertHero reads into two small helpers. nameOf reads the text of R.id.name, and pictureOf reads the created-from resource id of the R.id.picture drawable through its shadow. These are exactly the two expressions assertHero uses now, so assertHero keeps its behaviour. A new assertSameHero compares both values between a list row and a detail screen. A rowOf helper fetches the adapter view for a row the same way the startup test already does, with list.getAdapter().getView(row, null, list).

The first new test walks every row from 0 up to list.getCount(). It asserts that the trimmed name is not empty and that the ImageView holds a drawable. I check the drawable for null rather than asserting anything about its created-from id. An id like -1 or 0 would be a guess about the shadow's default, and I do not want the test to rest on that. Each failure message names the row, so a broken entry can be found without a debugger.

The second new test taps every row, again with no fill, since the @After hook resets MobileAds.fill to false and no new test sets it. It passes each result of tap straight into assertSameHero against rowOf for that row. Because tap still runs its own intent checks, every row now also gets the KeduaActivity target check and the "video" extra check. Each tap consumes its started intent through getNextStartedActivity, so one iteration leaves nothing queued for the next. That is why the existing test can already call tap twice in a row.

Take row 17 as an example. At present nothing reads it: not its name, not its picture, and not what a tap on it opens. With the new lines, its name and picture are read once from the adapter view and once from the KeduaActivity built from the intent that the tap produced, and the two must match. If the detail screen looked up entry 18 by mistake, the names would differ and the test would fail. Row 0 stays under both regimes: the literal check against "SABER" and R.mipmap.saber remains, and the new loop adds the row-against-detail comparison on top.

I leave the interstitial test alone. That test shows that with fill, a tap shows the ad and the next load is posted to the main looper. It does not show when, or whether, the detail screen starts in that mode. Adding a looped tap check under fill would mean guessing at MainActivity's flow. I also do not assert that names or pictures are unique across rows. Nothing in these lines says they must be, and a shared picture could be deliberate.

Each tap builds a full KeduaActivity, so the second test sets up 54 activities. Under Robolectric that costs some time but nothing structural, and the loop bound comes from getCount rather than a hard-coded 54. So the test follows the list if heroes are added, while the startup test still pins the count. The only new import is assertNotNull. It comes from the same JUnit Assert class the file already imports assertEquals, assertFalse and assertTrue from.

Finally, the class comment says the suite "checks its rows" and checks that a tap opens KeduaActivity on that row. That is still true but understates the new coverage, so I reword it to say that every row is checked for a name and a picture and every tap is checked against the detail screen. No existing assertion is loosened: the count, both literal end checks, the banner visibility and the interstitial sequence stay exactly as written.

@@ -1,12 +1,14 @@
 /*
- * Drives the hero list under Robolectric: checks its rows, checks that a tap opens KeduaActivity
- * on that row, and checks the banner and interstitial when ad loads fail or fill, which the static
+ * Drives the hero list under Robolectric: checks both ends of the list and that every row has a
+ * name and a picture, checks that a tap on any row opens KeduaActivity showing the same hero as
+ * that row, and checks the banner and interstitial when ad loads fail or fill, which the static
  * MobileAds.fill decides.
  */
 package com.lordatia.guideml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,34 @@
         MobileAds.fill = false;
     }
 
+    private static String nameOf(View view) {
+        return ((TextView) view.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Reads the resource id the picture's drawable was created from, through its Robolectric
+     * shadow.
+     */
+    private static int pictureOf(View view) {
+        return shadowOf(((ImageView) view.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertHero(View view, String name, int picture) {
-        assertEquals(name, ((TextView) view.findViewById(R.id.name)).getText().toString());
-        // Compares the resource id the drawable was created from, read through its Robolectric
-        // shadow.
-        assertEquals(picture, shadowOf(((ImageView) view.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
+        assertEquals(name, nameOf(view));
+        assertEquals(picture, pictureOf(view));
+    }
+
+    /**
+     * Checks that a screen shows the same name and picture as the list row it was opened from.
+     */
+    private static void assertSameHero(View row, View screen) {
+        assertEquals(nameOf(row), nameOf(screen));
+        assertEquals(pictureOf(row), pictureOf(screen));
+    }
+
+    private static View rowOf(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.listitem);
+        return list.getAdapter().getView(row, null, list);
     }
 
     /**
@@ -68,12 +93,34 @@
     }
 
     @Test
+    public void everyRowHasANameAndAPicture() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.listitem);
+        for (int row = 0; row < list.getCount(); row++) {
+            View view = rowOf(main, row);
+            assertFalse("row " + row + " has no name", nameOf(view).trim().isEmpty());
+            assertNotNull("row " + row + " has no picture", ((ImageView) view.findViewById(R.id.picture)).getDrawable());
+        }
+    }
+
+    @Test
     public void tapOpensThatHeroWithNoAdAsItComes() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With loads failing, the banner is expected to be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertHero(tap(main, 0), "SABER", R.mipmap.saber);
         assertHero(tap(main, 53), "DIGGIE", R.mipmap.diggie);
+    }
+
+    @Test
+    public void everyTapOpensTheHeroOnThatRow() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int count = ((ListView) main.findViewById(R.id.listitem)).getCount();
+        // With loads failing, each tap opens KeduaActivity straight away, so every row can be
+        // checked against the screen it opens.
+        for (int row = 0; row < count; row++) {
+            assertSameHero(rowOf(main, row), tap(main, row));
+        }
     }
 
     @Test
